The start-up ad settings are two bare public fields with no helpers around them. Nothing answers whether an ad is configured, and nothing clears both values together. The ad image also cannot be given as a path relative to the image server the way the VIP images are. If the image base URL changes, a stored ad image keeps pointing at the old host, because init() ignores it.

I want a small, supported way to set, clear and query the start-up ad. It should accept either a full image URL or a relative path, and a relative path should follow the image base whenever init() runs.

Today `ADV_START_URL` and `ADV_START_IMG_URL` are plain public static fields with no initializer, so they start out null. Whatever code fetches the ad configuration probably writes them directly, and the splash code probably reads them the same way. The class exists to turn base URLs into concrete URLs. The VIP images, for example, are `ApiConstant.IMG_BASE_URL` plus an "/uploads/..." path. The start-up ad image gets none of that treatment. It has to arrive as a finished URL, and `init()` never touches it. After a base-URL switch the H5 pages are rebuilt, but the ad image is not.

Two other gaps follow from the bare fields. Every reader has to repeat the same null-and-empty check to decide whether there is an ad to show. Clearing the ad means nulling two fields by hand, and forgetting one leaves a target without an image or an image without a target.

I considered making the existing fields smarter, for example by resolving paths in `init()` straight from `ADV_START_IMG_URL`. That breaks down quickly. Once `init()` prefixes the base onto a relative path, the field holds a full URL, and a later `init()` with a new base can no longer tell which part to replace. So I keep the raw value the caller handed in, in a private `advStartImgPath`, and derive `ADV_START_IMG_URL` from it. This is the same pattern the class already follows for the H5 pages, where a fixed suffix is stored and the base is re-applied. The public fields keep their names and meaning, so anything that assigns or reads them directly still compiles and behaves as before.

The additions are `setStartAdv(imgUrl, targetUrl)`, `clearStartAdv()` and `hasStartAdv()`, plus a private `resolveImgUrl`. In `resolveImgUrl`, null or empty input comes back unchanged. Anything starting with "http://", "https://" or "//" is already absolute and is also returned unchanged. Any other value is treated as relative to `ApiConstant.IMG_BASE_URL`. If the value lacks a leading slash, one is added before joining. This matches how the VIP image constants are joined: the base without a trailing slash, then a path starting with "/". `hasStartAdv()` only checks the resolved image URL, because without an image there is nothing to draw. A target URL on its own is not treated as an ad.

In `init()` I add the rebuild outside the `AppUtils.isAppDebug()` block. The debug guard exists because some templates are deliberately frozen in release builds. A relative ad path, by contrast, is only meaningful against the current image base, so it should follow the base in every build. The rebuild runs only when `advStartImgPath` is non-null. That matters: code that assigns `ADV_START_IMG_URL` directly and never calls the setter must not have its value overwritten with null on the next `init()`. `init()` runs from application start-up and from the API server setup, and both keep working unchanged whether or not an ad was set.

One edge case needs deciding. If someone calls `setStartAdv` and later assigns `ADV_START_IMG_URL` directly, the next `init()` replaces the direct value with the resolved setter path. I write this down in the setter's doc comment instead of trying to detect it. Mixing the two styles is a caller mistake, and `clearStartAdv()` resets the stored path along with both fields. I also update the class header comment, which currently says only the H5 and VIP URLs are rebuilt. It now says a start-up ad image set through `setStartAdv()` may be relative and is rebuilt by `init()` too.

Here is a worked example, with B standing for the current `ApiConstant.IMG_BASE_URL`. Today, assigning "uploads/a.png" to `ADV_START_IMG_URL` leaves exactly that string there, an unusable relative path, and `init()` leaves it alone. With the change, `setStartAdv("uploads/a.png", target)` stores B + "/uploads/a.png". If the base then becomes C and `init()` runs, the field becomes C + "/uploads/a.png". For a second input, `setStartAdv` with a value starting with "https://" stores that value untouched, and `init()` keeps it untouched after any base change.

A test should cover the following. Relative paths with and without a leading slash resolve to the same URL. Absolute and protocol-relative values pass through unchanged. `hasStartAdv()` is false for null, false for an empty image, and true after a real set. `clearStartAdv()` nulls both fields, and a later `init()` does not bring the image back. Changing `ApiConstant.IMG_BASE_URL` and calling `init()` moves a relative ad image to the new base. Finally, assigning `ADV_START_IMG_URL` directly without ever using the setter survives `init()` untouched.

@@ -2,7 +2,8 @@
  * Holds H5 page URLs and VIP image URLs built from the ApiConstant base URLs, along with start-up
  * ad targets and feature switches, all as mutable statics. The field initializers run once when
  * the class loads, so init() needs to be called after the base URLs change in order to rebuild
- * them. The getters then fill the placeholders with the current user id.
+ * them. A start-up ad image set through setStartAdv() may be a path relative to the image base
+ * and is rebuilt by init() as well. The getters then fill the placeholders with the current user id.
  */
 package com.elvotor.common.common;
 
@@ -34,6 +35,8 @@
     public static String ADV_START_URL;
     // 启动页广告图 地址
     public static String ADV_START_IMG_URL;
+    // Raw image value given to setStartAdv(); relative paths are re-joined to the image base in init()
+    private static String advStartImgPath;
 
     // 是否开启 悬浮窗
     // true    打开
@@ -51,6 +54,11 @@
         H5_ZHI_ZHAO_URL = ApiConstant.BASE_H5_URL + "/#/license";
         H5_ZITI_URL = ApiConstant.BASE_H5_URL + "/#/selfCarryTreaty";
 
+        // A start-up ad image given through setStartAdv() follows the current image base.
+        if (advStartImgPath != null) {
+            ADV_START_IMG_URL = resolveImgUrl(advStartImgPath);
+        }
+
         // Only debug builds rebuild the VIP images and the invite and share templates. Other
         // builds keep the values computed when the class loaded.
         if (AppUtils.isAppDebug()) {
@@ -59,6 +67,27 @@
             H5_INVITE_FRIEND_URL = ApiConstant.BASE_H5_URL + "/#/register?memberId={id}";
             H5_SHARE_GOODS_URL = ApiConstant.BASE_H5_URL + "/#/goodsDetails?shareBy={mid}&goodsId={pid}";
         }
+    }
+
+    /**
+     * Sets the start-up ad. The image may be a full URL or a path relative to
+     * ApiConstant.IMG_BASE_URL such as "uploads/a.png"; relative paths are rebuilt by init().
+     * A value assigned to ADV_START_IMG_URL directly afterwards is replaced on the next init().
+     */
+    public static void setStartAdv(String imgUrl, String targetUrl) {
+        advStartImgPath = imgUrl;
+        ADV_START_IMG_URL = resolveImgUrl(imgUrl);
+        ADV_START_URL = targetUrl;
+    }
+
+    public static void clearStartAdv() {
+        advStartImgPath = null;
+        ADV_START_IMG_URL = null;
+        ADV_START_URL = null;
+    }
+
+    public static boolean hasStartAdv() {
+        return ADV_START_IMG_URL != null && !ADV_START_IMG_URL.isEmpty();
     }
 
     public static String getH5InviteFriend() {
@@ -71,4 +100,17 @@
         // "...goodsDetails?shareBy=7&goodsId=15".
         return ConfigManager.H5_SHARE_GOODS_URL.replace("{mid}", "" + UserInfoHelper.userId).replace("{pid}", goodsId + "");
     }
+
+    private static String resolveImgUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://") || path.startsWith("//")) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return ApiConstant.IMG_BASE_URL + path;
+    }
 }
